The device channel test sends the device a single acquisition control and stops there. Nothing checks that a later control replaces the first, so an app that keeps gathering by the targets it took first would still pass. The platform can change what it asks for at any time, so this matters. Extend the test so that a second control, with another schedule and other targets, is kept and the next property report follows it. Every property report, not just the first, should also be checked for the device's own id. No existing check may be lost.

The test follows the device channel through one round of control. It starts the manager, checks the first property report, publishes a control with messageId c1 that turns remainingCapacity and networkType on and availableRam off, waits until that control is kept, starts the manager again and checks the second report. Then it calls onStop. The move from no control to one control is covered, and the move from one control to the next is not.

That gap hides a believable fault. Suppose the app stores a new control correctly but the gathering side holds on to the targets it read first. The c1 round still passes, because the first targets are the only ones ever sent. Only a second control whose flags contradict the first can tell stale targets from current ones. So the second one turns remainingCapacity off and availableRam on, and leaves networkType on as the property that should survive both rounds.

The present checks also treat the reports unevenly. The first report is checked for deviceId SN0003, but for the second only the properties object is read. A report sent under the wrong id after a control arrives would go unnoticed. Since a third report is about to be read as well, the id check belongs in one place that every report passes through.

I could paste the publish, wait, start and parse lines a second time. The control is a long escaped JSON string, though, and the differences that matter, the cron and the flags, would be buried in it. I prefer two small private helpers. One sends a control and waits until its cron is the stored one. The other starts the manager, waits for a given number of reports and returns the properties of the newest. A separate test method is the other candidate, but it would need the broker, the token and the service binding set up again, and it would have to pass through a first control anyway to say anything about replacement.

With the c1 input, the outcome is the same before and after: cron */30 * * * * is kept, and the second report has remainingCapacity and networkType but no availableRam. The c2 input has no counterpart today. Under the new lines it carries cron */20 * * * *, and the third report must lack remainingCapacity and contain networkType and availableRam. If stale targets were in use, that report would still hold remainingCapacity and the first of the new assertions would fail.

The cron has to differ between the two controls. The wait recognises a kept control by comparing the stored cron with the one just sent, so repeating */30 * * * * would let the wait succeed before c2 has arrived, and the next start could run on the old targets. I name all three flags in c2 for a similar reason: the expected report then does not depend on how a target missing from a control is treated, which this test does not set out to settle.

The first report now waits for a count of exactly one instead of a non-empty list. The second wait already asks for exactly two, so this follows the rule the test lives by: each start adds one report. It is slightly stricter, and an extra report sent early would now show up at the first step. The report is read at count minus one, so the first and second reads stay at positions 0 and 1, and the third is at position 2. The texts given on a timeout change a little, since they now carry the messageId or the report number, which also tells the rounds apart when one fails.

What this should pin down is that the newest control decides the next report, and that each report carries the device's id. The class comment needs a few words to say that later controls are covered too. A third start probably behaves like the second, as it takes the same path, but that still has to be confirmed by running the test.

@@ -34,7 +34,7 @@
 /**
  * The device channel as the app joins it: MQTTManager binds MQTTService, which connects to the
  * broker stand-in with the device's sn, reports it online, takes the platform's acquisition
- * control, and the gathered device properties are reported.
+ * control and each later one that replaces it, and the gathered device properties are reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTManagerTest {
@@ -53,6 +53,23 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Sends the device a control with these acquisition targets and waits until it is the one kept. */
+    private static void sendControl(String messageId, String cron, String targets) throws Exception {
+        MqttBrokerStandIn.publish("iot/10002/SN0003/acquisitionControl", "{\"deviceId\":\"SN0003\",\"messageId\":\"" + messageId + "\","
+                + "\"cron\":\"" + cron + "\",\"acquisitionTargets\":" + targets + "}");
+        await("control " + messageId + " kept", () -> TinySet.get(AcquisitionTargets.class) != null
+                && cron.equals(TinySet.get(AcquisitionTargets.class).getCron()));
+    }
+
+    /** Starts the manager, waits until count reports are in and returns the properties of the last one. */
+    private static JSONObject reportOnStart(MQTTManager manager, Application app, int count) throws Exception {
+        manager.onStart(app);
+        await("property report " + count, () -> MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).size() == count);
+        JSONObject report = JSON.parseObject(MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).get(count - 1));
+        assertEquals("SN0003", report.getString("deviceId"));
+        return report.getJSONObject("properties");
     }
 
     @Test
@@ -79,26 +96,27 @@
         assertEquals("SN0003", online.getJSONObject("body").getString("username"));
 
         // no acquisition control yet: every property gathered is reported (no cell signal without a SIM)
-        manager.onStart(app);
-        await("first property report", () -> !MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).isEmpty());
-        JSONObject first = JSON.parseObject(MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).get(0));
-        assertEquals("SN0003", first.getString("deviceId"));
-        assertTrue(first.getJSONObject("properties").keySet().containsAll(java.util.Arrays.asList(
+        JSONObject first = reportOnStart(manager, app, 1);
+        assertTrue(first.keySet().containsAll(java.util.Arrays.asList(
                 "remainingCapacity", "availableRam", "availableRom", "brightness", "networkType")));
 
         // the platform asks this device for its battery and network type only
-        MqttBrokerStandIn.publish("iot/10002/SN0003/acquisitionControl", "{\"deviceId\":\"SN0003\",\"messageId\":\"c1\","
-                + "\"cron\":\"*/30 * * * *\",\"acquisitionTargets\":{\"remainingCapacity\":{\"flag\":true},"
-                + "\"networkType\":{\"flag\":true},\"availableRam\":{\"flag\":false}}}");
-        await("control kept", () -> TinySet.get(AcquisitionTargets.class) != null
-                && "*/30 * * * *".equals(TinySet.get(AcquisitionTargets.class).getCron()));
+        sendControl("c1", "*/30 * * * *", "{\"remainingCapacity\":{\"flag\":true},"
+                + "\"networkType\":{\"flag\":true},\"availableRam\":{\"flag\":false}}");
 
-        manager.onStart(app);
-        await("second property report", () -> MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).size() == 2);
-        JSONObject properties = JSON.parseObject(MqttBrokerStandIn.publishedTo(MQTTConfig.PUBLISH_TOPIC).get(1)).getJSONObject("properties");
+        JSONObject properties = reportOnStart(manager, app, 2);
         assertTrue(properties.containsKey("remainingCapacity"));
         assertTrue(properties.containsKey("networkType"));
         assertFalse(properties.containsKey("availableRam"));
+
+        // the platform changes its mind: the later control replaces the first, schedule and targets
+        sendControl("c2", "*/20 * * * *", "{\"remainingCapacity\":{\"flag\":false},"
+                + "\"networkType\":{\"flag\":true},\"availableRam\":{\"flag\":true}}");
+
+        JSONObject changed = reportOnStart(manager, app, 3);
+        assertFalse(changed.containsKey("remainingCapacity"));
+        assertTrue(changed.containsKey("networkType"));
+        assertTrue(changed.containsKey("availableRam"));
         manager.onStop(app);
     }
 }
